While a finger sits badly on the sensor, the platform keeps sending the same help hint, such as "Move your finger". Each copy is handed to the view model's help holder again. The prompt therefore receives a stream of identical updates, which can make the hint flicker or be announced over and over. A hint should reach the holder once per attempt, and a new or different hint should always get through. A failed attempt, an error or a success should start afresh, so the first hint of the next attempt is shown even if it matches the previous one.

Today onAuthenticationHelp resolves the listener through authState.T and its c field, casts it to x_2, and reads the Reference in field a. If the referenced a0_2 is still alive, it makes sure viewModel.t holds a p0_2 and calls a0_2.j with that holder and the help string. No condition other than the check on the Reference sits between receiving a help callback and calling a0_2.j. While the view model is alive, the holder gets every help message the platform produces, one call per callback, whatever it received just before.

The platform's acquisition hints are repetitive by nature. While the finger stays partial, too fast or misplaced, the same helpMsgId arrives with the same text many times in a row. Each arrival reaches a0_2.j. That is probably what drives the visible prompt, so the UI is asked to show a text it is already showing. The cause lies entirely in this class, because it is the only place that sees the raw stream before it turns into holder updates.

What I want is to hand a hint over only when it differs from the last one this callback delivered to the same holder. I will keep three pieces of state on the callback: the last delivered helpMsgId, the last delivered text as a String, and the p0_2 it went to. A new help message is skipped only when all three match. Any other message is forwarded exactly as today and then remembered. I store the text with toString() and compare it with Objects.equals. A CharSequence such as a SpannableString need not implement content equality, and helpString may be null. java.util.Objects is the one new import.

Tying the check to the holder instance matters. The holder is created lazily on the first help message and reused after that. Something outside this class may probably reset viewModel.t while the callback is still alive, for example when the prompt is torn down and rebuilt. If I compared only the id and text, a fresh holder would not receive the next hint if an old holder had already shown it. With the holder reference in the comparison, a replaced holder always gets the next message. Because lastHelpHolder starts out null and the check runs after viewModel.t has been made non-null, the very first help message can never be suppressed, even though lastHelpMsgId starts at 0.

When the view model's Reference is cleared, the message is dropped as before, and it is also not remembered. Nothing was delivered in that case, so nothing should suppress a later message. I record the state only after a0_2.j returns. If that call throws, the next identical hint is still tried again instead of being silently swallowed.

An attempt ends on a failure, and the session ends on an error or a success. In each of those callbacks I forget the remembered hint through a small private method that clears all three fields. This matters most for onAuthenticationFailed. After a rejected finger the user lifts and tries again, and if the sensor then reports the same "Move your finger" hint, the user should see it as the advice for the new attempt rather than nothing. For error and success the reset is mostly hygiene. The r_2 side probably constructs a new callback per authenticate call, since it passes a fresh new FingerprintAuthCallback(new i_2(this)) each time, but resetting keeps the rule simple: every outcome closes the window.

I considered a time-based throttle that lets an identical hint through again after a delay, but it would need a clock and a tuning constant, and the attempt boundaries the platform already reports are a better unit. Another option is to leave dedup to the holder or the view model. This class, though, is the one that knows when an attempt fails, and the holder sees only a stream of texts. Callbacks arrive on the handler given to authenticate, which is null there, so they probably all run on the main thread. Plain fields without synchronisation are then enough.

The forwarding of errors, failures and successes does not change: the same listener methods get the same arguments in the same order, and the crypto unwrapping in onAuthenticationSucceeded is untouched. The listener lookup in onAuthenticationHelp still happens before any dedup check, so a broken T/c chain throws on the help event exactly as it does now. In error and failure the reset runs just before the chain is walked, which does not affect whether the cast fails. I adjust the header comment to say that repeated help is dropped until the attempt ends. The existing comment about a cleared Reference gains the note that nothing is remembered then.

Take three calls of onAuthenticationHelp(1, "Move your finger") in a row. Today a0_2.j runs three times with the same holder and text. With the new code it runs once and the other two return early. If onAuthenticationFailed then arrives, followed by onAuthenticationHelp(1, "Move your finger"), today j runs a fourth time. With the new code it also runs, because the failure cleared the remembered hint. If onAuthenticationHelp(5, "Move your finger") follows, it is delivered too, since the id differs.

A test should pin down that consecutive identical help calls produce one holder update, and that a different id or different text goes through. It should also check that a failure, an error or a success re-arms the first hint, and that replacing viewModel.t between two identical hints delivers the second one. The existing test sends a single help message followed by an error, which behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards platform fingerprint events to a listener reached through authState's T field, then
  * through that object's c field. Errors and failures pass straight through. Help text goes to a
- * holder on a view model reached through a Reference. On success, the platform crypto object is
- * unwrapped and its cipher, signature or mac is re-wrapped before being forwarded.
+ * holder on a view model reached through a Reference; a help message identical to the previous
+ * one for the same holder is dropped until a failure, error or success ends the attempt. On
+ * success, the platform crypto object is unwrapped and its cipher, signature or mac is re-wrapped
+ * before being forwarded.
  */
 package app.biometric;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.Reference;
 import java.security.Signature;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -30,24 +33,45 @@
      */
     public final i_2 authState;
 
+    /**
+     * The last help message handed to a holder during the current attempt, together with that
+     * holder. A message with the same id and text, going to the same holder, is not handed over
+     * again until a failure, error or success clears these fields.
+     */
+    private int lastHelpMsgId;
+    private String lastHelpText;
+    private p0_2 lastHelpHolder;
+
     public FingerprintAuthCallback(i_2 authState) {
         this.authState = authState;
     }
 
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
+        forgetLastHelp();
         ((d_2) ((r_2) this.authState.T).c).a(errMsgId, errString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
+        forgetLastHelp();
         ((d_2) ((r_2) this.authState.T).c).b();
+    }
+
+    /**
+     * Forgets the last help message, so that the next attempt shows its first hint even when it
+     * matches the one shown before.
+     */
+    private void forgetLastHelp() {
+        this.lastHelpHolder = null;
+        this.lastHelpMsgId = 0;
+        this.lastHelpText = null;
     }
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // The forwarded listener is cast to x_2, whose field a is a Reference; when it has been
-        // cleared, get() returns null and the help text is dropped.
+        // cleared, get() returns null and the help text is dropped without being remembered.
         x_2 listener = (x_2) ((d_2) ((r_2) this.authState.T).c);
         Reference reference = listener.a;
         if (reference.get() != null) {
@@ -57,7 +81,20 @@
             if (viewModel.t == null) {
                 viewModel.t = new p0_2();
             }
-            a0_2.j(viewModel.t, helpString);
+            p0_2 holder = viewModel.t;
+            // The sensor repeats the same hint for as long as the finger stays badly placed; only
+            // the first copy per attempt is handed over. A different id, a different text or a
+            // replaced holder always goes through.
+            String helpText = helpString == null ? null : helpString.toString();
+            if (holder == this.lastHelpHolder
+                    && helpMsgId == this.lastHelpMsgId
+                    && Objects.equals(helpText, this.lastHelpText)) {
+                return;
+            }
+            a0_2.j(holder, helpString);
+            this.lastHelpHolder = holder;
+            this.lastHelpMsgId = helpMsgId;
+            this.lastHelpText = helpText;
         }
     }
 
@@ -88,6 +125,7 @@
                 }
             }
         }
+        forgetLastHelp();
         ((d_2) ((r_2) state.T).c).c(new s_2(wrapped, 2));
     }
 }
